Launching an ordinary external app through `checkEditAccess` does nothing when the package only has a TV launcher entry, yet the call still returns true. Such apps should open like any other. When a package has no entry that can be launched at all, the call should return false and leave a warning in the log, so that callers can tell that no app was opened.

For an info that is neither `ColorSpec` nor `NoExternalAppInfo`, `checkEditAccess` asks the package manager for `getLaunchIntentForPackage` and starts the intent only if it is not null. The return value is `result.isSuccess`, which says only that nothing inside `runCatching` threw. A null intent throws nothing, so "nothing to launch" and "launched" both come out as true. The comment above the `when` even states this, so the behaviour is known, but it leaves the caller with no way to react.

The null case is also wider than it needs to be. `getLaunchIntentForPackage` looks for activities in the info and launcher categories, so an app built only for TV, which declares just the leanback launcher category, yields null although it has a perfectly good front door. The platform has `getLeanbackLaunchIntentForPackage` for exactly that. I try the ordinary lookup first and the leanback one only when the first gives null, so a package with both entries keeps opening the activity it opens today. Querying activities by category myself would also work, but it would repeat what `PackageManager` already does, including setting the new-task flag that starting from a non-activity context needs.

Take a package `com.example.tv` with only a leanback entry. Today the lookup gives null, `startActivity` is skipped and the result is true. With the fallback, the leanback intent is started, the usual "Starting external activity" line is logged and the result is true for a good reason. Take `com.example.service`, installed with no launchable activity. Today it also gives true. Afterwards both lookups give null, a warning is logged and the result is false. A package that is not installed ends the same way, because both lookups return null for it instead of throwing.

To get that result, the `runCatching` body ends in `launchIntent != null`, and `getOrDefault(false)` turns any exception into false, as `isSuccess` does now. The lookup goes into a small private function that is called inside `runCatching`, so an exception from the package manager is still contained. The comment above the `when` has to change too, since its last sentence would become false. The `ColorSpec` and `NoExternalAppInfo` branches need no change, and neither does the dependency module that builds the controller from a `PrefsRepository` and a `Context`. The ordinary branch does not apply `block` to its intent; that is a separate question and I leave it alone.

The move from true to false is the one thing existing callers can notice, so it is worth checking that none relies on true for a package without an entry. The leanback lookup needs API level 21, which the app's minimum probably satisfies but should be confirmed. Tests with a mocked `PackageManager` should pin down four cases: an ordinary entry is preferred when both exist, a leanback-only package is started, no entry gives false without calling `startActivity`, and a throwing `startActivity` gives false.

@@ -59,9 +59,9 @@
         val app = context
         val log = logger
         // For ColorSpec the result comes from SharedHelpers.launchExternalApp, and
-        // NoExternalAppInfo is always false. Any other info gives true whenever looking up and
-        // starting its launch intent throws nothing, including when the package has no launch
-        // intent.
+        // NoExternalAppInfo is always false. Any other info gives true only when a launch intent
+        // was found and started. It gives false when the package has no launch intent, or when
+        // looking it up or starting it throws.
         return when (externalAppInfo) {
             is ColorSpec -> { // special case
                 val ok = SharedHelpers.launchExternalApp(app, externalAppInfo, block)
@@ -75,16 +75,29 @@
 
             else -> {
                 val result = runCatching {
-                    val launchIntent = app.packageManager.getLaunchIntentForPackage(externalAppInfo.packageName)
+                    val launchIntent = findLaunchIntent(externalAppInfo.packageName)
                     if (launchIntent != null) {
                         app.startActivity(launchIntent)
                         log.info("Starting external activity: $externalAppInfo")
+                    } else {
+                        log.warn("No launch intent for external app: $externalAppInfo")
                     }
+                    launchIntent != null
                 }
-                result.isSuccess
+                result.getOrDefault(false)
             }
 
         }
+    }
+
+    /**
+     * The intent that opens the package, or null if it has nothing to launch. The ordinary launcher
+     * entry comes first; the leanback (TV) entry is used only when there is no ordinary one.
+     */
+    private fun findLaunchIntent(packageId: String): Intent? {
+        val packageManager = context.packageManager
+        return packageManager.getLaunchIntentForPackage(packageId)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageId)
     }
 
     override fun isValidName(packageId: String): Boolean {
